Rebuilding a PopupAction from a Parcel that holds too little data goes unnoticed today. If the data runs out before all five strings are read, or the parcel was never rewound after writing, the missing strings come back as null, just like fields that were never set. The popup then turns up with blanks far from the cause. Reading past the end should fail at once with the platform's BadParcelableException, and the message should say which string was missing and where the parcel stopped. Complete parcels, including ones with unset fields, must read exactly as now, and the written format must not change.

The Parcel constructor fills action, title, content, item0 and item1 with five bare readString calls and looks at nothing else. Its comment says that readString returns null for a null that writeString wrote, so unset fields survive the round trip as null. That is right and worth keeping, but it also means null is an ordinary value here, and nothing in the constructor can tell an ordinary null from a failed read.

The failed read is the problem. When a Parcel has no data left, readString does not throw; it also returns null. So a parcel that stops after two strings gives a PopupAction with a good action and title and null for the other three, and createFromParcel hands it back as if all were well. The first visible symptom is a popup with missing content or items, probably in some screen that has nothing to do with the parcelling mistake.

The simplest way to get there is to write an object into a Parcel and build another from it without calling setDataPosition(0). The position then sits at the end, so every read comes up empty and all five fields are null. A sender that writes fewer strings, or a write dropped on one side only, can lead to the same place. The comment in writeToParcel already warns about the order, but only someone who reads it is helped.

What separates the two nulls is the space they take. writeString stores a marker for a null, so a written null still occupies bytes in the parcel, whereas a missing string occupies none. Asking dataAvail before each read is therefore enough: if anything remains, there is a string to read, null or not; if nothing remains, the writer never got that far. The check needs no extra data in the parcel, so writeToParcel keeps its five writes and the wire format stays as it is.

I considered checking the fields for null after reading them. That would reject a popup that legitimately has no item1, which the constructor's comment explicitly supports. I also considered writing a count or a version number ahead of the strings, which would detect more, but it alters the format and breaks any exchange between two builds that disagree about it. Looking at the remaining data first gives most of the benefit with neither cost.

For the exception I want BadParcelableException rather than IllegalStateException or a type of our own. It lives in android.os beside Parcel, the platform throws it for parcels it cannot rebuild, and code that already guards against broken extras probably catches it. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. Because it is thrown from the constructor, no half-filled object reaches a caller.

The message should let someone tell the causes apart without a debugger. It names the field, its place in the order out of five, the read position and the parcel size. Take a freshly obtained, empty Parcel. Under the present lines the constructor finishes and all five fields are null. Under the new lines it throws with "PopupAction parcel ended before action (string 1 of 5): position 0, size 0", which says plainly that nothing was ever written.

Now take a Parcel holding only two written strings, "open" and "Hello", rewound to the start. Today action is "open", title is "Hello", and content, item0 and item1 are null. With the check, the first two reads succeed as before and the third finds no data, so the message says the parcel ended before content, string 3 of 5, with position and size equal. If the same equal, non-zero pair appears against action instead, the likely cause is the missing rewind, and the comment on the message helper says so.

The check has limits that I want to state rather than hide. dataAvail covers the whole Parcel, not just this object's share, so when other values follow a short PopupAction, the reads run into those values and no end is seen. A string cut off in the middle is not recognised at that field either, because some bytes are still there when the check runs. Detecting these would mean peeking at the string encoding or storing a length, and I do not want this class to depend on the first or change its format for the second.

The reads should go through one small private helper that takes the Parcel, the field name and its number, so the condition and the wording exist once. The order of the assignments stays the same, and so do the filler calls around them. The names and numbers passed in now repeat the write order, which gives a future editor one more thing to keep in step. The comment in writeToParcel should say that, and the total of five belongs in a named constant next to the fields.

The comments that describe reading need attention as well. The class comment, the one on CREATOR and the one on the constructor should mention that a parcel which ends early is refused, and the constructor's remark about null should make clear that it concerns nulls that were actually written. Otherwise a reader could still take any null as proof of an unset field.

A test should pin down four things: a full round trip returns all five strings; a round trip with every field unset returns five nulls and does not throw; a parcel with only the first two strings throws and names content; and a parcel that was written but not rewound throws and names action. The second matters most, since it guards the distinction everything else rests on. These need a real Parcel, on a device or under an equivalent runtime, because a stubbed dataAvail that returns 0 would make every read look like the end.

@@ -2,18 +2,23 @@
  * Popup description with a title, an action, content and two item strings, made Parcelable so it
  * can be passed inside Android Bundles and Intents. writeToParcel and the Parcel constructor form
  * a pair that must write and read the five strings in the same order: action, title, content,
- * item0, item1. That order differs from the order the fields are declared in. CREATOR is the field
- * the platform looks up to rebuild instances.
+ * item0, item1. That order differs from the order the fields are declared in. A parcel that ends
+ * before all five strings are read is refused with a BadParcelableException that names the first
+ * missing one, so lost data is not mistaken for unset fields. CREATOR is the field the platform
+ * looks up to rebuild instances.
  */
 package telteza.fgh0.hhcaildj6.jmxskdv3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PopupAction implements Parcelable {
     /**
      * Parcelable needs a public static CREATOR; createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an array of the requested size filled with nulls.
+     * constructor, and newArray returns an array of the requested size filled with nulls. A
+     * BadParcelableException from the constructor passes through createFromParcel unchanged, so no
+     * partly filled instance is handed out.
      */
     public static final Creator<PopupAction> CREATOR = new Creator<PopupAction>() {
         @Override
@@ -55,6 +60,11 @@
     public String content;
 
     /**
+     * Number of strings in the wire format, used in the message for a parcel that ends early.
+     */
+    private static final int STRING_COUNT = 5;
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -66,7 +76,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. Changing it here without matching
         // PopupAction(Parcel) puts values in the wrong fields; for example, swapping title and
-        // content would swap them on read.
+        // content would swap them on read. The constructor also passes each field's name and its
+        // number in this order for error messages, so keep those in step too. Unset fields must
+        // still be written: a null takes up space in the parcel, and that is how the reader tells
+        // it from a string that is missing.
         dest.writeString(this.action);
         fillerLongAlt();
         dest.writeString(this.title);
@@ -85,16 +98,19 @@
 
     /**
      * Reads in exactly the write order; readString returns null for a null that writeString wrote,
-     * so unset fields stay null after the round trip.
+     * so unset fields stay null after the round trip. A field that was never written is an error,
+     * not a null.
+     *
+     * @throws BadParcelableException if the parcel ends before all five strings are read
      */
     public PopupAction(Parcel in) {
         fillerBoolean(0.1544744288853589d);
-        this.action = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.item0 = in.readString();
+        this.action = readField(in, "action", 1);
+        this.title = readField(in, "title", 2);
+        this.content = readField(in, "content", 3);
+        this.item0 = readField(in, "item0", 4);
         fillerLong(false, -646845627);
-        this.item1 = in.readString();
+        this.item1 = readField(in, "item1", 5);
     }
 
     public static long fillerLong(boolean flag, int count) {
@@ -112,4 +128,28 @@
     public static long fillerLongAlt() {
         return -8590257893557667105L;
     }
+
+    /**
+     * Reads the next string, or fails if the parcel has already ended. readString would return
+     * null there, which looks the same as a field that was never set. A null that was written
+     * still takes up space, so it passes the check and comes back as null.
+     */
+    private static String readField(Parcel in, String field, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissing(in, field, index));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the first string that could not be read, with the read position and the parcel size.
+     * Equal, non-zero values at the first string usually mean that the parcel was not rewound with
+     * setDataPosition(0) after writing.
+     */
+    private static String describeMissing(Parcel in, String field, int index) {
+        return "PopupAction parcel ended before " + field
+                + " (string " + index + " of " + STRING_COUNT + ")"
+                + ": position " + in.dataPosition()
+                + ", size " + in.dataSize();
+    }
 }
